The helpers for the older screens can count a list's rows and build a row's view, but a test has no way to use a row as a person does. To open an item it must reach for the inner list of a pull-to-refresh list, add the headers to the position by hand, and know at which position the item stands. I want tests to pick a row by the text it shows, waiting for it if it is still loading, tap it through the list's own listener, and get the screen that opens. Existing helpers keep their results.

The two list helpers here, row and count, let a test look at a list but not act on it. row asks the list's own adapter for a view at a position, and count returns how many items that adapter has. Neither reaches the listener the screen has set on the list, so the step a person takes on these screens, touching an entry and landing on its detail, has no helper behind it.

The awkward part is the position. Both functions look past a HeaderViewListAdapter to the wrapped adapter, so their positions leave the headers out. The list's item click listener, however, is given the position in the outer adapter, headers included. A pull-to-refresh list normally carries its loading view as a header, so the two numberings differ there and agree on a plain list without headers. A test that calls the listener itself has to know this, and if it forgets, it opens the neighbouring item or fails in a confusing place.

Take a pull-to-refresh list with one header and the items "Alpha" and "Beta". Today count gives 2 and row at position 1 gives the view for "Beta", but nothing delivers a click. With the new tap, position 1 becomes 2 for the listener, and the id comes from the outer adapter at 2, which is the id of "Beta". On a plain list with the same two items the header count falls back to 0, the listener gets 1, and the test is written the same way in both cases.

The tap goes through performItemClick on the inner list instead of fetching the listener and calling it. That is the path the platform itself takes for a click on an item, so choice modes are honoured as well. Its return value says whether anything handled the click. When it returns false I throw an AssertionError, because a tap nobody hears would otherwise surface later as a missing screen, far from the cause.

Before the click I ask the outer adapter whether the row is enabled. A finger on a disabled row does nothing on a device, while performItemClick would call the listener regardless, so without this check a test could pass on something a user cannot do. After the click the helper calls AppStart.idle, so work the listener posts to the main thread gets its turn before the test looks at the outcome.

The view handed to the listener is a fresh one from row, not the child currently laid out on screen. I considered taking the child and falling back to row when it is absent, but after a data change the children can lag behind the adapter until the next layout, and the listener could then be given the view of a different item. A fresh view always matches its position. The cost is that a listener which alters the view it receives, ticking a box for example, alters one that is not on screen. A test of that kind has to check the data or ask the list separately.

Choosing a row by number alone is still brittle, since a position only says something to a reader who knows what the server stand-in publishes and in which order. So find returns the first position whose row shows the given text, or -1 when none does. It compares the whole text of a single text view, so looking for "Task 1" does not settle on a row that shows "Task 10". If two rows show the same text the first one wins, and a test that wants the second can still pass its position to tap.

Only visible views count towards a row's text. A recursive helper stops at any view that is not VISIBLE, collects the text of each TextView and walks into every ViewGroup. A hidden label inside the row layout therefore does not make the row match, in keeping with the idea that the test picks what a person would see.

These lists probably fill from a background request, so the text may not be there when the test first asks. waitRow polls find through the existing waitUntil and returns the position it found, and its description names the text so that a timeout tells which entry never came. One case needs care: a screen may set its adapter only once the data has arrived. The shared adapter helper would fail on the missing adapter, so find treats a list without one as having no match, and the wait simply goes on. row and count still fail on such a list, as they do now.

find builds a view for every row up to the match, and waitRow repeats that on each poll. For the short lists a test sets up this should be cheap. An adapter that starts loading more when its last row is built would do so here too; whether any of these adapters works that way still has to be checked before the helper is used on such a list.

On top of these, openRow waits for the row, taps it and hands over to next, which starts the requested activity with the intent that was fired. That covers the common journey from list to detail in one call. The smaller pieces stay public, because a test may expect a tap to open a dialog, or nothing at all, and then wants tap without next.

The expression that picks the inner list and unwraps the adapter is written out twice, in row and in count, and tap would have been a third copy. I give it two private helpers, inner and items, and let row and count use them. The parent passed to getView is still the inner list, and count still leaves headers out, so their results do not change. Their names and parameters stay as well, and helpers such as newInstall, app and opened, on which the screen tests for inbox, tasks and the work diary rely, are untouched.

A test should pin the header offset first: on a pull-to-refresh list, tapping the second item must open the second item's detail, and the same call must work on a plain list. It should also pin that find gives -1 for a text held only by a hidden view and for a list without an adapter, that a partial text does not match, and that tapping a list without a listener fails with the new message.

@@ -5,7 +5,13 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.HeaderViewListAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 import backend.OldSchoolApi
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
@@ -21,7 +27,8 @@
 
 /**
  * Drives the older screens (com.seldevex.activity.*) against the XML server stand-in: a new
- * install's login state, a teacher logged in as LoginActivity leaves it, and the screens they open.
+ * install's login state, a teacher logged in as LoginActivity leaves it, the screens they open, and
+ * the rows they tap in the lists there.
  */
 object OldScreens {
     val app get() = RuntimeEnvironment.getApplication()
@@ -68,6 +75,13 @@
         return start(type, intent)
     }
 
+    /** Taps the row that shows the text, once it is there, and starts the activity this opens. */
+    @JvmStatic
+    fun <T : Activity> openRow(from: Activity, list: View, text: String, type: Class<T>): T {
+        tap(list, waitRow(list, text))
+        return next(from, type)
+    }
+
     /** Hands what the started activity set as its result back to the one that started it. */
     @JvmStatic
     fun result(from: Activity, started: Activity) {
@@ -91,6 +105,17 @@
         }
     }
 
+    /** Waits for a row that shows the text and returns its position, as find gives it. */
+    @JvmStatic
+    fun waitRow(list: View, text: String): Int {
+        var position = -1
+        waitUntil("a row showing \"$text\"") {
+            position = find(list, text)
+            position >= 0
+        }
+        return position
+    }
+
     /** Waits for a shown alert dialog other than the one given and returns it. */
     @JvmStatic
     @JvmOverloads
@@ -101,17 +126,31 @@
 
     /** Row view of a list (a PullToRefresh list's inner one too), made by its own adapter. */
     @JvmStatic
-    fun row(list: android.view.View, position: Int): android.view.View {
-        val view = if (list is com.handmark.pulltorefresh.library.PullToRefreshListView) list.refreshableView else list as android.widget.AbsListView
-        val adapter = view.adapter.let { (it as? android.widget.HeaderViewListAdapter)?.wrappedAdapter ?: it }
-        return adapter.getView(position, null, view)
-    }
+    fun row(list: View, position: Int): View = items(list).getView(position, null, inner(list))
 
     /** Items of a list (a PullToRefresh list's inner one too), without its headers. */
     @JvmStatic
-    fun count(list: android.view.View): Int {
-        val view = if (list is com.handmark.pulltorefresh.library.PullToRefreshListView) list.refreshableView else list as android.widget.AbsListView
-        return view.adapter.let { (it as? android.widget.HeaderViewListAdapter)?.wrappedAdapter ?: it }.count
+    fun count(list: View): Int = items(list).count
+
+    /**
+     * Position (headers not counted) of the first row with a visible text view that holds exactly
+     * this text; -1 if there is none, or the list has no adapter yet.
+     */
+    @JvmStatic
+    fun find(list: View, text: String): Int {
+        if (inner(list).adapter == null) return -1
+        return (0 until count(list)).indexOfFirst { text in texts(row(list, it)) }
+    }
+
+    /** Taps a row as a finger does: the list's listener gets the position with the headers counted in. */
+    @JvmStatic
+    fun tap(list: View, position: Int) {
+        val view = inner(list)
+        val at = position + ((view.adapter as? HeaderViewListAdapter)?.headersCount ?: 0)
+        if (!view.adapter.isEnabled(at)) throw AssertionError("row $position takes no taps")
+        val heard = view.performItemClick(row(list, position), at, view.adapter.getItemId(at))
+        if (!heard) throw AssertionError("the list has no listener for taps on its rows")
+        AppStart.idle()
     }
 
     @JvmStatic
@@ -119,4 +158,20 @@
 
     @JvmStatic
     fun title(dialog: AlertDialog): String = shadowOf(dialog).title.toString()
+
+    /** The list that holds the rows: a PullToRefresh list's inner one, or the list itself. */
+    private fun inner(list: View): AbsListView =
+        if (list is PullToRefreshListView) list.refreshableView else list as AbsListView
+
+    /** The screen's own adapter, without the one a list with headers puts around it. */
+    private fun items(list: View): ListAdapter =
+        inner(list).adapter.let { (it as? HeaderViewListAdapter)?.wrappedAdapter ?: it }
+
+    /** What the visible text views in the view say, the view itself included. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
